Registration attempts can overlap. If the user submits again while an earlier attempt is still waiting, both requests stay alive, both report to the same result, and cancelling reaches only the later one. The screen can then show the outcome of a name the user has already replaced, even after a local name error.

Only the most recent submission should decide the result. A newer one, including one rejected locally, should stop and silence the one before it. Submitting the same name and password again while that attempt runs must not send a second request. Cancelling should otherwise behave as it does now.

Each register call that passes the name check overwrites mCall with a fresh call and enqueues it. Nothing happens to the call that was there before. It keeps running, and its callback writes to mResult exactly as the newer one does, because neither onFail nor onSuccess asks which attempt it belongs to. The field comment admits half of this: cancelRequest can reach only the latest call. The other half, that the older call still reports, is what a user would notice.

Take "abc" submitted and then "abd" before the first answer. Today observers get loading, loading, and then two outcomes in whatever order the answers arrive. If "abd" is refused quickly and "abc" succeeds slowly, the last value is a finished token bean for "abc", a name no longer on the form. With the new lines, the second register cancels the "abc" call and forgets it, so observers get loading, loading and the outcome of "abd" only.

The local failures have the same hole. If "abc" is in flight and the user then submits "ab", the code emits 801 and returns, but the "abc" answer still lands later and replaces the error. A rejected name is still the user's latest submission, so both the 801 and the 802 branch have to drop the running attempt before they emit. The codes themselves and the values they stand for remain as they are.

Cancelling alone is not enough. Retrofit reports a cancelled call through its failure path, and BaseCallBack probably turns that into some onFail code, so cancelling the old call without a further check would put a spurious error over the new loading state. An answer may also already be on its way when cancel is called. So each callback holds on to its own call and compares it with mCall before emitting. Identity of the call is enough for that; a separate attempt counter would only duplicate what mCall already says.

The case that needs more care is a double submission of identical data. Registration creates something on the server, so it isn't harmless to repeat. If the first request has already gone through and I cancel it in favour of an identical second one, the second probably comes back as a name already in use, and the user sees a failure for an account that exists. For that reason an identical name and password leave the running call alone. Loading is still emitted, as it is today for every accepted name, and the one result follows. To recognise the repeat I keep the two strings beside the call and clear them together with it, so the password isn't held after the attempt is over. TextUtils.equals does the comparison, which copes with a null password from the form.

Blocking every new submission while one runs would be simpler, but a user who has corrected the name would then be ignored without any sign. Keeping a list of all calls so that cancelRequest can stop each one would fix cancelling but not the mixed results. Letting the latest submission win fixes both, since at most one call is ever left to cancel. What it can't do is undo an account the server has already created for a replaced name; cancelling on the client never could, and I accept that limit.

cancelRequest keeps its present effect. RegisterUserVm calls it, and its observers may rely on whatever the cancelled call reports, so I leave mCall in place there and let the callback settle it. That means a cancelled call must not count as running: if the user cancels and at once submits the same data again, isCanceled is true, a new request goes out, and the late failure of the cancelled one is dropped because mCall now points elsewhere.

Order matters inside the callback. The attempt is cleared before mResult is set, because an observer could react to an error by calling register again straight away, and that call must see no running attempt. When dropping an attempt I likewise clear the fields first and cancel afterwards. I add no locking: setValue already requires the main thread, so register and the callbacks are bound to it.

A test should pin the emitted sequence with calls it can answer by hand; since RetrofitConfig.httpReq is static, that probably needs a local test server or a replaced client. The cases are: "abc" then "abd" yields only the second outcome; "abc" then "ab" ends on 801 even when the first answer arrives afterwards; the same pair twice sends one request and still delivers its token; cancel followed by the same pair sends a new one; and a plain cancel still reports as before.

@@ -2,7 +2,8 @@
  * Registers a user name and password over Retrofit and reports each step through one
  * MutableLiveData of LoadingData. register checks the name locally and emits an error code or a
  * loading state. It then enqueues the call, whose callback emits the error code or the finished
- * token bean. cancelRequest cancels the last enqueued call.
+ * token bean. Only the latest submission reports: a newer one drops the attempt before it, while
+ * repeating a running attempt just waits for it. cancelRequest cancels the last enqueued call.
  */
 package com.valdator.mchatmessenger.repository;
 
@@ -24,10 +25,13 @@
 
     private boolean isVip;
     /**
-     * Only the latest call is kept, since each register overwrites it, so cancelRequest cancels
-     * just that one.
+     * The attempt that still owes a result, or null when there is none. A call cancelled by
+     * cancelRequest stays here until its callback reports or a newer register replaces it.
      */
     private Call mCall;
+    // What mCall was sent with, kept only while it is pending, to recognise a repeated submission.
+    private String mSentUserName;
+    private String mSentPassword;
     private MutableLiveData<LoadingData<LoginTokenBean>> mResult = new MutableLiveData<>();
 
     public MutableLiveData<LoadingData<LoginTokenBean>> getRegisterResult() {
@@ -51,25 +55,38 @@
                 }
             }
             if (isInt){
+                abandonCall();
                 mResult.setValue(LoadingDataUtils.<LoginTokenBean>getErr("802"));//纯数字不能定义为用户名
                 return;
             }
         }else {
+            abandonCall();
             mResult.setValue(LoadingDataUtils.<LoginTokenBean>getErr("801"));//用户名为空或过短
             return;
         }
         // Loading is emitted before enqueueing, so observers see it ahead of the callback result.
         mResult.setValue(LoadingDataUtils.<LoginTokenBean>getLoading());
-        mCall = RetrofitConfig.httpReq().registerUserName(HttpUtils.createRegisterUser(userName,password));
-        mCall.enqueue(new BaseCallBack<LoginTokenBean>() {
+        if (isRunning(userName, password)) {
+            return;//相同的注册请求仍在进行，等待其结果即可
+        }
+        abandonCall();
+        final Call sentCall = RetrofitConfig.httpReq().registerUserName(HttpUtils.createRegisterUser(userName,password));
+        mCall = sentCall;
+        mSentUserName = userName;
+        mSentPassword = password;
+        sentCall.enqueue(new BaseCallBack<LoginTokenBean>() {
             @Override
             public void onFail(String errCode) {
-                mResult.setValue(LoadingDataUtils.<LoginTokenBean>getErr(errCode));
+                if (settleCall(sentCall)) {
+                    mResult.setValue(LoadingDataUtils.<LoginTokenBean>getErr(errCode));
+                }
             }
 
             @Override
             public void onSuccess(LoginTokenBean data) {
-                mResult.setValue(LoadingDataUtils.getFinish(data));
+                if (settleCall(sentCall)) {
+                    mResult.setValue(LoadingDataUtils.getFinish(data));
+                }
             }
         });
     }
@@ -80,4 +97,31 @@
             mCall.cancel();
         }
     }
+
+    /** True while an uncancelled attempt with exactly this name and password is pending. */
+    private boolean isRunning(String userName, String password) {
+        return null != mCall && !mCall.isCanceled()
+                && TextUtils.equals(userName, mSentUserName)
+                && TextUtils.equals(password, mSentPassword);
+    }
+
+    /** Forgets the pending attempt first, then cancels it, so that it can no longer report. */
+    private void abandonCall() {
+        Call oldCall = mCall;
+        if (null != oldCall) {
+            settleCall(oldCall);
+            oldCall.cancel();
+        }
+    }
+
+    /** Ends the attempt if it is still the latest; false means its result must be ignored. */
+    private boolean settleCall(Call call) {
+        if (call != mCall) {
+            return false;
+        }
+        mCall = null;
+        mSentUserName = null;
+        mSentPassword = null;
+        return true;
+    }
 }
